Leaving the address picker before a district is chosen can corrupt the region on the form. The tapped province or city is already stored for submission while the labels still show the old one, and after a cancel, reopening the picker and tapping a district can pair it with a province and city it does not belong to. An unfinished choice should leave the form's region exactly as it was, however the picker is closed, and a finished one should always set the matching province, city and district together. Otherwise the device gets bound to the wrong place.

The picker writes into the form too early. When a province is tapped, the handler assigns `provinceName` at once, and when a city is tapped it assigns `cityName`. The labels `yore_province_textview`, `yore_city_textview` and `yore_area_textview` change only in the last branch, once a district is picked. Between those moments the fields that get submitted and the text the user reads disagree.

The cancel handler tries to repair this afterwards. If `areaName` is empty it clears the province and city names; otherwise it copies them back from the labels. That covers only one way out. The popup can also be closed by touching outside it, and nothing in that handler runs then. Take a form showing A, B and C. The user taps province D and then touches outside. Today `provinceName` is D while `cityName` is still B and `areaName` is still C, and the label still reads A. A submit at that point would probably send D, B, C, a combination nobody picked.

Cancel itself also goes wrong, because it restores the names but not the picker's position. Start again from A, B, C, tap province D and city E, then cancel. The names go back to A and B, yet the popup object is probably reused on the next tap with E's districts still listed. Tapping district F now reaches the last branch, where `provinceName = provinceName` and `cityName = cityName` are self-assignments, so the form ends up with A, B, F. On a blank form it is worse: cancel clears both names, and the resumed tap yields an empty province, an empty city and F.

The root cause is that one set of variables serves both as the picker's working state and as the form's committed value. The picker already has its own working state, though: `selectedProvince` and `selectedCity` hold the tapped items. So I let the first two levels write only those and the popup headers, and have the district branch take `provinceName` from `selectedProvince`, `cityName` from `selectedCity` and `areaName` from the tapped item, setting the three labels in the same breath. The first example then leaves A, B, C untouched, and the second gives D, E, F.

I considered moving the restore logic into the dismiss listener so that every exit would run it. That would still leave the resumed-picker mismatch unless the step, list and headers were reset as well, and it would keep using label text as storage. Label text is a poor source: if the incoming district is the literal "null", cancel takes the other branch and copies whatever the labels display, which may be a hint rather than a region. Not writing early removes the need to undo anything, so cancel only has to log and dismiss.

One visible consequence is that cancel no longer clears a province and city that were there before the picker opened. With A and B set and an empty district, today a cancel wipes both names even if nothing was tapped, while the labels are not touched. Afterwards they stay A and B, which matches what the user sees. The scanning screen starts this activity through an ordinary intent, and nothing about how the screen is launched needs to change.

The district branch now dereferences `selectedProvince` and `selectedCity`, so I want to be sure both are set by then. It is the branch for the third level, and the step counter has to pass through 1 and 2, where each is assigned. Tapping another district after a completed choice is also fine, because the two items still describe the list on display. The comments on the name fields and in the district branch describe the old timing, so they have to follow.

A test should pin down three things: dismissing by an outside touch after tapping D leaves A, B, C in the fields; tapping D and E, cancelling, reopening and tapping F gives D, E, F in both fields and labels; and opening then cancelling with an empty district keeps the existing province and city.

@@ -97,8 +97,8 @@
     String shopName = "";
     String bankType = "";
     /**
-     * These three names start from the intent, are overwritten by picker taps, and are sent to the
-     * server as they stand at submit time.
+     * These three names start from the intent, are overwritten together when a district is picked,
+     * and are sent to the server as they stand at submit time.
      */
     String provinceName = "";
     String cityName = "";
@@ -109,6 +109,10 @@
     CityPickerView cityPicker; // 弹出框
     AddressAdapter addressAdapter;
 
+    /**
+     * The picker's own choices so far. They reach provinceName and cityName only once a district
+     * completes the choice.
+     */
     Address selectedProvince;
     Address selectedCity; // 省，市
 
@@ -365,16 +369,14 @@
                     // Choosing a province hides the city header, so a new province discards a city
                     // picked earlier.
                     if (selectedStep == 1) { // 选中了 省；
-                        provinceName = address1.getAreaName();
                         selectedProvince = address1;
-                        tvProvince.setText(provinceName);
+                        tvProvince.setText(address1.getAreaName());
                         tvProvince.setVisibility(View.VISIBLE);
                         tvCity.setVisibility(View.GONE);
 
                     } else if (selectedStep == 2) { // 选中了 市；
-                        cityName = address1.getAreaName();
                         selectedCity = address1;
-                        tvCity.setText(cityName);
+                        tvCity.setText(address1.getAreaName());
                         tvCity.setVisibility(View.VISIBLE);
                     }
 
@@ -390,15 +392,13 @@
                     loadCities(address1);
 
                 } else { // 返回了 3，结束了；
-                    // Only at this level are the names copied into the form's labels. Levels 1 and
-                    // 2 change the fields but not the screen.
+                    // Only at this level does the choice reach the form. All three names and their
+                    // labels change together, so the form never holds a half-finished choice.
+                    provinceName = selectedProvince.getAreaName();
+                    yore_province_textview.setText(provinceName);
+                    cityName = selectedCity.getAreaName();
+                    yore_city_textview.setText(cityName);
                     areaName = address1.getAreaName();
-
-                    provinceName = provinceName;
-                    yore_province_textview.setText(provinceName);
-                    cityName = cityName;
-                    yore_city_textview.setText(cityName);
-                    areaName = areaName;
                     yore_area_textview.setText(areaName);
 
                     LogUtil.log("onSelected provinceName：" + provinceName);
@@ -442,18 +442,9 @@
             @Override
             public void onClick(View v) {
 
-                // Picker taps change provinceName and cityName before a district is chosen, and
-                // cancel undoes that. With no district ever saved, both names are cleared.
-                // Otherwise both are restored from the labels. Example: labels show A/B/C, the
-                // user taps province D, then cancels. areaName is still C, so provinceName goes
-                // back to A.
-                if ("".equals(areaName)) { // 没保存区时，清空省和市的记录；
-                    provinceName = "";
-                    cityName = "";
-                } else {
-                    provinceName = yore_province_textview.getText().toString();
-                    cityName = yore_city_textview.getText().toString();
-                }
+                // The form's names change only when a district is chosen, so cancel has nothing to
+                // undo and just closes the popup, as an outside touch does. The list, step and
+                // headers stay, so reopening the popup resumes the unfinished choice.
 
                 LogUtil.log("地址选择 取消点击");
 
